Type-4 stack counts in the bags can wrap around. If a type-4 item is added to an empty slot in a quantity above 99, the slot gets a garbled count instead of a stack capped at 99. Removing more than a stack holds can also leave a slot with a positive count instead of clearing it. Counts should stay between 1 and 99, with any overflow going into later slots.

A bag stack is stored in the byte field `stack`, so it only holds values up to 127. `addToBag` respects the 99 ceiling when it merges into an existing matching stack. When it reaches an empty slot first with a type-4 card, though, it writes `(byte) num` straight into that slot and returns true. The comment there even says there is no 99 limit. Adding 150 potions to an empty row therefore stores (byte) 150, which is -106. `renderWithOffset` hides the count because it is not above 1. `countInBag` reports -106, so a check like `Card.countInBag(4, 13) > 0` in the player code thinks the player owns none. The quantities come from scripts and shop purchases, so a large count is not far-fetched.

`removeFromBag` has the mirror problem. `bag[index].stack -= num` is a compound assignment, so the result is cast back to byte before the `<= 0` test. Take a stack of 3 and num 200. The difference is -197, which wraps to 59. The slot survives with 59 items, yet the method returns -197. `consumeFromBag` then turns that into 197 more to take from later stacks, so the same items are both kept and charged again. The test has to be made on the int difference, before anything is narrowed.

For the empty-slot case I want the same rule the merge branch already follows: fill to 99 and carry the remainder forward. The loop already has a pattern for carrying on. The non-stacking branch creates a fresh card with `createLeveled` for each further slot, so the stacked case does the same. It fills the slot with 99, subtracts 99 from num, creates a new card of the same type, id and level, and continues. The remainder can then land in a later empty slot or merge into a later matching stack through the existing branch. If the row runs out, the method returns false with the placed items kept, which the doc comment already describes. Simply clamping num to 99 would quietly drop items, so I reject that.

With the change, adding 150 to an empty row gives a slot of 99 and a slot of 51, and the method returns true. Adding 40 behaves as before: one slot of 40. In `removeFromBag`, a stack of 3 with num 5 still clears the slot and returns -2. A stack of 3 with num 200 now clears the slot and returns -197, so `consumeFromBag` keeps going with a consistent state. Ordinary removals, such as 2 from 5, still leave 3 and return 3. Callers that add one item at a time, like the drop pickup, are unaffected.

Tests should pin down a type-4 add of 150 into an empty row, and a type-4 add of exactly 99. They should also cover a type-4 add that spills into a row with only one free slot (expect false and a 99 stack). Finally, they should check `removeFromBag` with num far above the stack, confirming the slot is null and the return value is the plain int difference. I will also correct the comment that says type 4 has no 99 limit in an empty slot.

@@ -562,10 +562,17 @@
 					bag[i] = goods;
 					if(goods.type == 4)
 					{
-						// Type 4 puts the whole count into the first empty slot reached, with no
-						// 99 limit there.
-						bag[i].stack = (byte) num;
-						return true;
+						// Type 4 fills the first empty slot reached up to 99; any remainder goes
+						// on to later slots in a card of its own.
+						if(num <= 99)
+						{
+							bag[i].stack = (byte) num;
+							return true;
+						}
+						bag[i].stack = 99;
+						num -= 99;
+						goods = Card.createLeveled(goods.type, goods.layer, goods.level);
+						continue;
 					}
 					num--;
 					if(num == 0)
@@ -606,10 +613,15 @@
 		if(bag[index] != null)
 		{
 			original = bag[index].stack;
-			bag[index].stack -= num;
-			if(bag[index].stack <= 0)
+			// Compared as an int so a large num cannot wrap the byte stack back to a positive
+			// count.
+			if(original - num <= 0)
 			{
 				bag[index] = null;
+			}
+			else
+			{
+				bag[index].stack = (byte) (original - num);
 			}
 		}
 		return original - num;
